Every time a row is bound, its numbered badge gets a freshly drawn random color. A row scrolled off screen and back, or refreshed after a data change notification, can come back with a different badge color, so the list visibly flickers and colors never settle. Each row position should get a random color the first time it appears and keep it after that. There should also be a public `shuffleBadgeColors` method that deliberately draws new colors for all rows. The constructor and how the list is shown today must stay as they are.

Right now `onBindViewHolder` builds a new `Random` on every call, takes `nextInt(4) + 1`, and uses a four-way switch to choose among `circle_blue`, `circle_red`, `circle_orange` and `circle_deep_blue`. The comment above that switch already admits the effect: the choice is made again on each rebind, so a row's badge color can change. Nothing records which color a row got. A RecyclerView rebinds constantly, when a row scrolls back into view, when a holder is reused, and when the owner calls a notify method. Each of those rebinds rolls the dice again.

Here is an example. Position 3 is bound for the first time and the roll gives 3, so its badge is orange. The user scrolls it away and back, and the new roll gives 2, so the same row now shows a red badge with the same "4" on it. The badge is meant to be a visual tag beside the row's number, and a tag that changes under the user's eyes is worse than no color at all.

The cause is that the color lives only in the view, and views are disposable. The fix is to remember, per row position, which background was chosen. I will keep a `SparseIntArray` from position to an index into a fixed array of the four drawables. On bind I look up the position with a default of -1. If nothing is stored, I draw an index with `random.nextInt(BADGE_BACKGROUNDS.length)`, which yields 0 to 3, store it, and use it. Otherwise I reuse the stored index. With the same example, position 3 first draws index 2, which is `circle_orange`, and stores it. The later rebind finds 2 and shows orange again.

I looked at the other options the code suggests. The first is to derive the color straight from the position, something like `position % 4`. That would be stable, but it turns the random badges into a fixed repeating stripe of blue, red, orange, deep blue, which is a different look from the one the header promises.

The second is to store the color in the `ItemViewHolder`. That is wrong, because holders are recycled across positions, so the color would follow the recycled view rather than the row. That is exactly the symptom I am trying to remove.

The third is to key colors by the item string. The badge comment says the badge follows the row and not the string. Strings may also repeat in a paragraph list, so two rows would be forced to share a color. Keying by position matches how the number on the badge already behaves.

Replacing the switch with an array indexed by the stored value also removes a quiet oddity. The old code relied on `nextInt(4) + 1` lining up with the four case labels, and its comment had to argue that a background is always set. With an array whose length drives the random bound, every drawn index is valid by construction. The four-branch switch collapses into a single `setBackground` call. I keep one `Random` field on the adapter instead of constructing one per bind, since the draws now happen in one helper.

The drawable ids go into a `private static final int[]` initialised from `R.drawable`. That only reads the fields at class initialisation and does not need them to be compile-time constants, so it works the same whether the resources come from an app or a library module.

The request also asks for a way to deliberately get new colors, since losing the ability to reshuffle would be a regression in spirit. `shuffleBadgeColors` clears the map and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row then rebinds, finds no stored index, and draws a fresh one. With an empty or null list, `getItemCount` returns 0 and the range notification covers nothing, which is harmless. This is a public name the owner calls, so I name it in the task. `setListener` and the click handling stay untouched, and I place the new method beside `setListener`.

Edge cases: the map only ever holds positions that were actually bound, so its size is bounded by the number of rows the user has seen, at most the item count. If the list behind the adapter later shrinks, entries for positions past the end simply sit unused. If it grows again, those positions keep their earlier color. That is consistent with colors belonging to positions. The adapter itself has no methods that insert or move items. If the owner mutates the shared `ArrayList` and calls an insert notification, colors stay with positions, not with the shifted strings, just as the numbers do. Anyone who wants a fresh assignment after such a change can call `shuffleBadgeColors`.

Nothing about construction changes. The activity still calls `new ItemListAdapter(getApplicationContext(), this, content.getParagraphs())` and gets the same rows, numbers and text. The only visible difference is that badge colors stop changing on rebind. The `position + 1` numbering and the HTML title rendering stay exactly as they are. The header comment currently says the background is picked on every bind, which will be false, so I rewrite that sentence to describe the per-position choice and mention the shuffle method. The comment above the old switch goes away with the switch, and a new comment explains the remember-on-first-bind rule. The new code needs `android.util.SparseIntArray`, so the import goes in among the other `android.` imports in alphabetical order.

A test should pin down three things. Binding the same position twice, with another position bound in between, sets the same background both times. Different positions may differ but always get one of the four drawables. After `shuffleBadgeColors`, the stored choices are gone and the next bind draws again, with a range-changed notification covering all current rows. A seeded or injected source of randomness would make the first check deterministic. But checking that the second bind equals the first, whatever it was, is enough and needs no seam.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings, rendered from HTML, each beside a numbered badge whose circular background
- * is picked at random from four drawables on every bind. onCreateViewHolder builds a holder around
+ * is picked at random from four drawables the first time a row position is bound and kept for that
+ * position afterwards, so a row keeps its color when it scrolls away and back. shuffleBadgeColors
+ * draws fresh colors for every row. onCreateViewHolder builds a holder around
  * the row layout and whatever listener is set at that moment. A tap on the row's container reports
  * the row position to that listener. The listener must be set before holders are created to reach
  * them.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 import listeners.OnItemClickListener;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    // The four badge backgrounds a row can get. What is remembered per row is an index into this
+    // array.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_deep_blue
+    };
+
     private final ArrayList<String> items;
+    // Background index chosen for each row position the first time that position is bound.
+    private final SparseIntArray badgeColors = new SparseIntArray();
+    private final Random random = new Random();
     private final Context context;
     private final Activity activity;
     private OnItemClickListener listener;
@@ -48,24 +63,19 @@
         // follows the row, not the string.
         listHolder.tagView.setText(String.valueOf(position + 1));
 
-        // nextInt(4) + 1 yields 1 to 4, which matches the four cases, so a background is always
-        // set. It is chosen again on each rebind, so a row's badge color can change.
-        Random rand = new Random();
-        int randomNum = rand.nextInt(4) + 1;
-        switch (randomNum) {
-            case 1:
-                listHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                listHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                listHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                listHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
+        // The background is drawn at random only the first time this row position is bound and
+        // then reused, so rebinding the same row keeps its badge color.
+        listHolder.tagView.setBackground(ContextCompat.getDrawable(context, badgeBackgroundFor(position)));
+    }
+
+    private int badgeBackgroundFor(int position) {
+        int index = badgeColors.get(position, -1);
+        if (index < 0) {
+            // nextInt yields 0 to BADGE_BACKGROUNDS.length - 1, so the index is always valid.
+            index = random.nextInt(BADGE_BACKGROUNDS.length);
+            badgeColors.put(position, index);
         }
+        return BADGE_BACKGROUNDS[index];
     }
 
     @Override
@@ -76,6 +86,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every remembered badge color and rebinds all rows, so each row draws a new random
+     * background.
+     */
+    public void shuffleBadgeColors() {
+        badgeColors.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
